The Next button is fully restyled on every pager move, even though it has only two looks: Finish on the review page and the normal step look. Each move re-reads the theme's medium text appearance and reapplies it. This runs on every page change and every cut-off change. The button should only be restyled when it actually switches look, with no visible difference.

updateBottomBar runs from onPageSelected on every page change that is not swallowed. It also runs from onEditScreenAfterReview, from onPageTreeChanged, and from onPageDataChanged whenever the cut-off moves. Each run on a step page allocates a TypedValue and calls getTheme().resolveAttribute for android.R.attr.textAppearanceMedium. It then calls setTextAppearance and setBackgroundResource on mNextButton. On the review page it applies the Finish background and R.style.TextAppearanceFinish, again on every run. setTextAppearance obtains a styled attribute array and resets the text size and colour, which can request a relayout. The theme lookup always gives the same resource id. So almost all of this work repeats a style the button already has.

The button has exactly two styles, chosen by whether position equals mCurrentPageSequence.size(). I plan to remember which of the two is applied, in a Boolean field. It is null until the first updateBottomBar, so the initial call from onCreate always styles the button. The background and text appearance are reapplied only when the wanted style differs from the remembered one. I also plan to cache the resolved textAppearanceMedium id in an int field, so once it resolves to a nonzero id the theme is not queried again. I considered resolving the id eagerly in onCreate. Resolving it lazily keeps the change inside updateBottomBar and the field block, and onCreate already calls updateBottomBar right away anyway. If the theme lacks the attribute, resourceId stays 0. The lookup then simply happens again at the next switch to the step style, and the same 0 is passed to setTextAppearance as today.

Everything that really varies per call stays unconditional. That covers setText, which switches between next and review through mEditingAfterReview and is Finish on the review page. It also covers setEnabled against mPagerAdapter.getCutOffPage() and the Prev visibility. setText does not touch the text appearance, so skipping the restyle cannot leave stale formatting. Nothing else in this activity changes mNextButton's background or appearance, so the remembered state cannot drift from the real one. A recreated activity starts with fresh fields and restyles on its first call. The Next button keeps its existing enabled state on the review page, as today.

Take a sequence of size 3, moving from position 0 to 1 to 2 and then to the review page at 3. Today the button is restyled on every one of those updateBottomBar calls, with a TypedValue allocation and resolveAttribute on each step page. With the new lines, the first call styles it as a step and resolves the id once. The calls at positions 1 and 2 only set text, enabled state and Prev visibility. Position 3 applies the Finish style once. Going back to 2 reapplies the step style with the cached id and no theme lookup.

A test should pin down the visible result rather than the skipped calls. On a step page the Next text should follow mEditingAfterReview, and the button should be disabled exactly at the cut-off page. The review page should still show Finish with its background. A round trip from review back to a step should restore the step background and text appearance.

@@ -67,6 +67,17 @@
 
     private Button mNextButton;
     private Button mPrevButton;
+
+    /**
+     * Resource id of the theme's textAppearanceMedium for the step-styled Next button, resolved
+     * by updateBottomBar when first needed. 0 means it has not been resolved yet.
+     */
+    private int mNextTextAppearance;
+    /**
+     * Style currently applied to Next: null before the first updateBottomBar, true for the Finish
+     * style of the review page, false for the step style.
+     */
+    private Boolean mNextStyledAsFinish;
 
     /**
      * Pages currently shown as steps, refreshed from the model in onPageTreeChanged. The review
@@ -350,19 +361,31 @@
 
     private void updateBottomBar() {
         int position = mPager.getCurrentItem();
+        boolean onReviewPage = position == mCurrentPageSequence.size();
+        // Background and text appearance are only reapplied when Next switches between the Finish
+        // style and the step style, since this runs on every page change and cut-off change.
+        boolean restyle = mNextStyledAsFinish == null || mNextStyledAsFinish != onReviewPage;
+        mNextStyledAsFinish = onReviewPage;
         // Position size() is the review page, where Next becomes a styled Finish button.
-        if (position == mCurrentPageSequence.size()) {
+        if (onReviewPage) {
             mNextButton.setText(R.string.finish);
-            mNextButton.setBackgroundResource(R.drawable.finish_background);
-            mNextButton.setTextAppearance(this, R.style.TextAppearanceFinish);
+            if (restyle) {
+                mNextButton.setBackgroundResource(R.drawable.finish_background);
+                mNextButton.setTextAppearance(this, R.style.TextAppearanceFinish);
+            }
         } else {
             mNextButton.setText(mEditingAfterReview
                     ? R.string.review
                     : R.string.next);
-            mNextButton.setBackgroundResource(R.drawable.selectable_item_background);
-            TypedValue v = new TypedValue();
-            getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, v, true);
-            mNextButton.setTextAppearance(this, v.resourceId);
+            if (restyle) {
+                mNextButton.setBackgroundResource(R.drawable.selectable_item_background);
+                if (mNextTextAppearance == 0) {
+                    TypedValue v = new TypedValue();
+                    getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, v, true);
+                    mNextTextAppearance = v.resourceId;
+                }
+                mNextButton.setTextAppearance(this, mNextTextAppearance);
+            }
             // Next is disabled on the cut-off page, the first required page not yet completed, so
             // the user can't move forward from it until it is completed.
             mNextButton.setEnabled(position != mPagerAdapter.getCutOffPage());
